The widget colour helpers take their dark or light choice only from the app's own theme, which is parsed once per process, so a widget cannot match a phone set to light or dark mode. Let a caller ask for the dark or the light set of background, text and warning colours, and let it find out which of the two fits the device's current night mode. A device that reports no night setting should fall back to the theme's choice. Callers that ask for nothing must get exactly the colours they get today.

The three colour helpers, backgroundColor, textColor and warningTextColor, all settle the same question in the same way: they fetch the theme and branch on appTheme.isDark(). Nothing a caller passes can influence that answer. The only parameter among them is branded, and it matters only once the theme has already been found dark. Whichever half of the colour set the theme does not pick is therefore out of reach for every widget.

The theme is also a poor stand-in for the device. The comment in appTheme says it does not depend on stored data and is parsed once per process, so its mode cannot move when the user switches the phone between light and dark. A home screen widget sits beside other widgets that probably do follow that setting, and this is where the mismatch shows. The need is for a second source for the decision, with the colours themselves left alone.

I want the choice to be an argument to each helper and not a mutable setting on the singleton. A field would be shorter at the call sites, but it would be shared by every widget in the process, would vanish when the process dies, and would make a colour depend on who wrote to it last. The caches here are already plain unsynchronised fields, and I do not want to add another one that changes results. With an argument, two widgets can differ and a test needs no cleanup.

The argument is a small enum, Appearance, with THEME, LIGHT and DARK. A nullable Boolean could carry the same three states, but a bare null or true next to the existing branded flag would read badly. THEME is the default everywhere and goes to appTheme().isDark(), which is the very check the helpers make now. A private isDark(appearance) holds the decision once, so the background and the text drawn on it cannot disagree when they are given the same value.

Reading the device is a separate step, deviceAppearance(context). It masks uiMode with Configuration.UI_MODE_NIGHT_MASK and maps the night value to DARK and the day value to LIGHT. I considered a fourth enum value meaning "follow the system", but then every colour helper would need a Context that only this one case uses, and existing callers pass none. Keeping the lookup apart leaves the helpers free of Context and lets a provider read the setting once for a whole redraw.

Android can also report the night bits as undefined. Treating that as light would be a guess, and it could turn a widget white on a device that never expressed a preference. Returning THEME gives such a device the colours it has now, which is the least surprising result. For instance, a uiMode of 0x21 masks to 0x20 and gives DARK, 0x11 masks to 0x10 and gives LIGHT, and 0x01 masks to zero and gives THEME.

Take a dark theme on a phone in light mode. Today backgroundColor() returns Colors.darkBackgroundColor, textColor() returns Colors.whiteColor and warningTextColor() returns Colors.warningDarkColor, whatever the phone says. Afterwards, a caller that passes the result of deviceAppearance gets Colors.whiteColor, Colors.lightTextColor and Colors.lightSecondaryTextColor from the same three helpers. A caller that passes nothing still gets the first three, because THEME asks the theme as before.

Branding needs some care. In light mode backgroundColor returns white even with branded = true, and its comment promises that. I keep the rule for an explicit LIGHT, since lightTextColor is chosen to sit on white and a branded light background would be a new colour decision. In the other direction, DARK with branded = true still asks the theme for its colour with config?.appType. If the config has never been loaded, that null goes through exactly as now, and the theme then answers with defaultBrandColor.

Existing callers should not notice anything. The small quick-add provider calls backgroundColor(branded = true), textColor() and warningTextColor(), and all three forms still compile and resolve to THEME. The new parameter comes after branded, so a positional Boolean keeps its meaning too. I put @JvmOverloads on the helpers so that the signatures without the new parameter also survive for any Java code. I do not know of any such code, but the annotation is cheap.

One limit belongs in the documentation. The helpers return plain Int colours, so a widget keeps whatever it was drawn with until it is drawn again. If the user flips the night setting, a widget using deviceAppearance changes at its next update and not at that moment. Triggering a redraw is the business of the providers, and whether they already get one on such a change still has to be checked. The comment on deviceAppearance says this, so nobody expects the colour to be live.

There is little else to adjust. The opening comment says the colour choice depends on whether the theme is dark, which would become only the default case, so it has to describe the caller's choice as well. The remark in textColor about dark and light themes should speak of widgets for the same reason. The comment on backgroundColor gains a sentence saying that the theme still supplies the branded colour when the caller, and not the theme, asks for dark.

Tests should pin the defaults first: each helper called without an appearance equals the same call with THEME. Next, LIGHT gives white, lightTextColor and lightSecondaryTextColor, with branded both on and off for the background, and DARK gives the dark counterparts. DARK with branded and no loaded config should equal defaultBrandColor. For deviceAppearance, three configurations are enough, one each for night, day and undefined, with some other uiMode bits set so that a missing mask would be caught.

@@ -1,14 +1,17 @@
 /*
  * Lazily builds and caches two Gson-parsed objects: a widget config from JSON stored in shared
- * preferences, and a theme from a JSON string embedded in the code. The colour helpers read the
- * cached theme and choose Int colours from the Colors table depending on whether the theme is
- * dark. The caches are plain unsynchronised fields on the singleton. backgroundColor reads the
+ * preferences, and a theme from a JSON string embedded in the code. The colour helpers choose Int
+ * colours from the Colors table for a dark or a light widget. By default the cached theme decides
+ * which of the two applies; a caller can pass an Appearance to decide it instead, and
+ * deviceAppearance gives the one that matches the device's night mode setting. The caches are
+ * plain unsynchronised fields on the singleton. backgroundColor reads the
  * config cache without loading it, so appConfig must run first for branded colours to see an
  * appType. The Action constants are URI strings that widgets use as click targets.
  */
 package com.alremex.appWidgets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -49,6 +52,21 @@
         return gson.fromJson(configJson, WidgetsConfig::class.java)
     }
 
+    /**
+     * The appearance that matches the device's night mode setting at the time of the call. A
+     * device that does not report the setting gets THEME. Colours chosen with the result do not
+     * follow later changes of the setting; the widget has to be drawn again for that.
+     */
+    fun deviceAppearance(context: Context) : Appearance {
+        // uiMode also carries the device type, so only the night bits are compared.
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> Appearance.DARK
+            Configuration.UI_MODE_NIGHT_NO -> Appearance.LIGHT
+            else -> Appearance.THEME
+        }
+    }
+
     fun appTheme() : WidgetsTheme {
         var theme = theme
         if (theme == null) {
@@ -65,27 +83,31 @@
 
     /**
      * In light mode the result is always white, whatever branded is. In dark mode with branded =
-     * true, a null appType (config never loaded) is passed through to the theme.
+     * true, a null appType (config never loaded) is passed through to the theme. The theme supplies
+     * the branded colour even when the caller, not the theme, asks for a dark widget.
      */
-    fun backgroundColor(branded: Boolean = false): Int {
-        val appTheme = appTheme()
-        if ( appTheme.isDark() ) {
+    @JvmOverloads
+    fun backgroundColor(branded: Boolean = false, appearance: Appearance = Appearance.THEME): Int {
+        if ( isDark(appearance) ) {
             // use the locally cached branding if available, otherwise we default to the default theme color
-            return if (branded) appTheme.backgroundColor(config?.appType) else Colors.darkBackgroundColor
+            return if (branded) appTheme().backgroundColor(config?.appType) else Colors.darkBackgroundColor
         } else {
             return Colors.whiteColor
         }
     }
 
-    fun textColor(): Int {
-        val appTheme = appTheme()
-        // Dark themes get white text; light themes get the dark grey lightTextColor.
-        return if ( appTheme.isDark() ) Colors.whiteColor else Colors.lightTextColor
+    /**
+     * Pass the same appearance as for backgroundColor, so that the text stays readable on it.
+     */
+    @JvmOverloads
+    fun textColor(appearance: Appearance = Appearance.THEME): Int {
+        // Dark widgets get white text; light widgets get the dark grey lightTextColor.
+        return if ( isDark(appearance) ) Colors.whiteColor else Colors.lightTextColor
     }
 
-    fun warningTextColor(): Int {
-        val appTheme = appTheme()
-        return if ( appTheme.isDark() ) Colors.warningDarkColor else Colors.lightSecondaryTextColor
+    @JvmOverloads
+    fun warningTextColor(appearance: Appearance = Appearance.THEME): Int {
+        return if ( isDark(appearance) ) Colors.warningDarkColor else Colors.lightSecondaryTextColor
     }
 
     /**
@@ -107,6 +129,28 @@
         const val actionOpenNutrition = "alremex://widget.nutrition.open"
     }
 
+    /**
+     * Decides whether the colour helpers return their dark or their light colours.
+     */
+    enum class Appearance {
+        /** Dark or light as the app theme says; the default of every colour helper. */
+        THEME,
+
+        /** Light colours, whatever the app theme says. */
+        LIGHT,
+
+        /** Dark colours, whatever the app theme says. */
+        DARK
+    }
+
+    private fun isDark(appearance: Appearance): Boolean {
+        return when (appearance) {
+            Appearance.THEME -> appTheme().isDark()
+            Appearance.LIGHT -> false
+            Appearance.DARK -> true
+        }
+    }
+
     fun cbfa() = true
 
     object Colors {
